When a user leaves the payment consent popup without agreeing, the screen that opened it hears nothing. It cannot re-enable a button, restore a selection or offer another step. Callers should be able to learn, if they want to, that the popup went away without consent, and whether the user tapped the close icon or it ended some other way, such as a back press. They should hear this only after the popup is gone. Each popup should produce one result at most: repeated taps, or agreeing just after closing, must not start the payment step again. Existing callers must keep working unchanged.

The popup has one channel back to its caller, the nullable callback property, and only the agree button uses it. The close icon's handler reports a click and dismisses, and its own comment says that closing skips the callback so the caller's flow does not continue. That is right as far as payment goes, but it means a caller that opened the popup and is waiting for an answer gets one only when the answer is yes.

The second weakness is in the agree handler. It invokes callback and then calls dismiss, and nothing remembers that this has already happened. The class supplies its own dismiss animation, so the popup probably stays on screen for a short while after dismiss is called. A second tap in that window would run the callback again, and a tap on agree just after the close icon would run it although the user has already turned away. For a callback that leads into a payment, that is worth ruling out.

Both problems come from the same gap: the popup has no notion of its own result. If it records the first thing that ends it, the decline notice and the protection against late taps follow from the same state. So I treat this as one piece of work, not as a notification with a separate click guard beside it.

I keep two small fields for this. One is agreed, a boolean set by the agree button; the other is declineReason, empty until the popup is left without consent. The agree handler runs the callback only while neither is set, and it sets agreed before invoking. That order matters: if the caller's step closes the popup as a side effect, the dismissal must already find a positive result and stay quiet.

For the decline side I could invoke a block straight from the close handler, next to dismiss. That would miss the back button, which both constructors allow, and it would run the caller's code while the popup is still leaving. Overriding onDismiss covers every way out in one place. As I know the popup library, that method is called after the window has closed, and the base implementation forwards to any registered listener, so I call super first.

The close icon still has to be told apart from a back press, and by the time onDismiss runs that knowledge is gone. So the close handler records CLOSE_BUTTON through recordDecline before it dismisses, and onDismiss records DISMISSED for whatever is left. Because recordDecline never overwrites an earlier result, onDismiss can call it unconditionally: after a close tap the reason stays CLOSE_BUTTON, and after an agreement it stays empty and the method returns.

I considered overriding the back-press hook to get a dedicated back reason. That hook would have to record a result before it knows whether the press really closes the popup, and a popup that stays open with a decline recorded would have a dead agree button. A broader DISMISSED value is more honest. It also takes in the case where the popup is closed along with its host, which should not look like a deliberate tap on the icon.

The shape of the factories needs the most care. I know of two kinds of call: the subscription plan dialog passes its action positionally as the second argument of showFromFragment, while the VIP activity passes a trailing lambda to show. A defaulted decline parameter placed before onAgreeBlock would take the positional action; placed after it, it would capture the trailing lambda. Separate three-argument overloads avoid both traps, and the two-argument forms keep their exact signatures.

With four entry points, repeating the also and run chain in each would invite a slip, such as forgetting one block or setting it after the popup is up. A private helper, showWith, takes the freshly built popup and both blocks, assigns them, and only then calls showPopupWindow. The two-argument forms pass null for the decline block, so for those callers leaving without consent remains as silent as it is now.

Take a popup opened with the agree block alone, and two quick taps on agree that both arrive before the window is gone. Under the present handler the callback runs twice. With the recorded result, the first tap finds agreed false and declineReason null, sets agreed and runs the callback; the second tap fails the condition and only repeats the click report and the dismiss call. Click reporting stays per tap, because I have no reason to change what is counted.

Now take a popup opened with both blocks, where the user taps the close icon and then hits agree during the exit. Today the close tap tells the caller nothing and the late tap still runs the agree callback. In the new form the close tap stores CLOSE_BUTTON, the late tap is ignored as a result, and when onDismiss runs the decline block receives CLOSE_BUTTON. If the user presses back instead, nothing is stored beforehand and the block receives DISMISSED.

The decline block is cleared before it is invoked, so a repeated onDismiss on the same popup cannot report twice. None of this state needs resetting between showings, because every factory call builds a new popup and does not hand it out. One point still has to be checked: whether the library also calls onDismiss while the host activity is being destroyed. If it does, the caller gets DISMISSED at that moment, and a block that touches views should bear that in mind.

The comments have to move along with the behaviour. The header says the close button ends things without running the callback and speaks of a single callback set by the factories; it should now distinguish agree from decline and mention that the first result wins. The note above the close handler should point to where the decline is delivered, and the remark about the callback running before dismiss stays true and belongs inside the new condition.

Tests should pin down that agree followed by dismissal runs the agree block once and the decline block never, that two agree taps still run it once, and that close followed by agree yields only CLOSE_BUTTON. A back press should yield DISMISSED, and the decline block should not have run before the popup is gone. One more check should open the popup through each two-argument form, one with a positional action and one with a trailing lambda, so that both calling styles stay protected.

@@ -1,10 +1,11 @@
 /*
  * A consent popup shown before a payment: it reports an exposure event when shown and fills a text
  * line with two tappable links that open agreement pages in CommonWebActivity. The agree button
- * reports a click, runs the caller's callback and then closes the popup. The close button reports
- * a click and closes the popup without running the callback. The companion factories set the
- * callback first and only then show the popup, so the callback is in place before any tap can
- * reach it.
+ * reports a click, runs the caller's agree callback and then closes the popup. The close button
+ * reports a click and closes the popup without running the agree callback. Once the popup is gone
+ * without an agreement, an optional decline callback is told how it ended. The first result wins,
+ * so each popup reports one result at most. The companion factories set the callbacks first and
+ * only then show the popup, so the callbacks are in place before any tap can reach them.
  */
 package com.quaronia.finevideo.module.user.vip.ui
 
@@ -31,7 +32,7 @@
 import unnamed.StringDecoder
 
 /**
- * 支付合规提示弹窗，点击同意后执行回调
+ * 支付合规提示弹窗，点击同意后执行回调；未同意而关闭时，可选择接收关闭方式
  */
 class PaymentComplianceTipsDialog : BasePopupWindow {
     /**
@@ -44,6 +45,20 @@
      * dismisses.
      */
     private var callback: (() -> Unit)? = null
+    /**
+     * Told how the popup ended when the user did not agree. If it is null, leaving without an
+     * agreement stays silent.
+     */
+    private var declineCallback: ((DeclineReason) -> Unit)? = null
+    /**
+     * Set by the agree button. Once it is true, no decline can be recorded any more.
+     */
+    private var agreed = false
+    /**
+     * Set when the popup is left without an agreement. Once it has a value, a late tap on the
+     * agree button no longer runs the callback.
+     */
+    private var declineReason: DeclineReason? = null
 
     /**
      * Both constructors inflate the same layout and allow back-press dismissal but ignore outside
@@ -77,13 +92,15 @@
         super.onViewCreated(contentView)
         binding = DialogPaymentComplianceTipsBinding.bind(contentView)
         setupAgreementText()
-        // Closing reports a click but skips the callback, so the caller's flow does not continue.
+        // Closing reports a click but skips the agree callback, so the caller's flow does not
+        // continue. The decline callback follows in onDismiss.
         binding.ivBtnClose.setOnClickListener {
             EffectTracker.trackClick(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""),
                 null
             )
+            recordDecline(DeclineReason.CLOSE_BUTTON)
             dismiss()
         }
         binding.tvBtnAgree.setOnClickListener {
@@ -92,9 +109,14 @@
                 StringDecoder.decode("", ""),
                 null
             )
-            // The callback runs before dismiss, so the caller's next step starts while the popup
-            // is still attached.
-            callback?.invoke()
+            // The first result wins. A second tap, or a tap after closing, can still arrive while
+            // the popup is on its way out and must not start the caller's flow.
+            if (!agreed && declineReason == null) {
+                agreed = true
+                // The callback runs before dismiss, so the caller's next step starts while the
+                // popup is still attached.
+                callback?.invoke()
+            }
             dismiss()
         }
     }
@@ -163,12 +185,52 @@
         binding.tvTips.text = content
     }
 
+    /**
+     * Runs once the popup is gone, whichever way it went. Without an agreement this is where the
+     * caller hears about it, so the caller's next step does not overlap with the leaving popup.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        // The close icon has already recorded its own reason. Any other way out gets this one.
+        recordDecline(DeclineReason.DISMISSED)
+        // After an agreement no reason is ever recorded, so there is nothing to report.
+        val reason = declineReason ?: return
+        // Cleared before the call, so the caller hears about one popup only once.
+        val block = declineCallback
+        declineCallback = null
+        block?.invoke(reason)
+    }
+
+    /**
+     * Keeps the first result. It changes nothing after an agreement or an earlier decline.
+     */
+    private fun recordDecline(reason: DeclineReason) {
+        if (!agreed && declineReason == null) {
+            declineReason = reason
+        }
+    }
+
     override fun onCreateShowAnimation(): Animation {
         return AnimationFactory.getInstance().createAnimation(AnimationType.SHOW_ANIMATION).build()
     }
 
     override fun onCreateDismissAnimation(): Animation {
         return AnimationFactory.getInstance().createAnimation(AnimationType.DISMISS_ANIMATION).build()
+    }
+
+    /**
+     * How the popup ended when the user did not agree.
+     */
+    enum class DeclineReason {
+        /**
+         * The user tapped the close icon.
+         */
+        CLOSE_BUTTON,
+
+        /**
+         * The popup went away in any other way, for example through a back press.
+         */
+        DISMISSED
     }
 
     companion object {
@@ -176,12 +238,21 @@
             fragment: Fragment,
             onAgreeBlock: () -> Unit
         ) {
-            // The callback is set before showPopupWindow.
-            PaymentComplianceTipsDialog(fragment).also {
-                it.callback = onAgreeBlock
-            }.run {
-                this.showPopupWindow()
-            }
+            showWith(PaymentComplianceTipsDialog(fragment), onAgreeBlock, null)
+        }
+
+        /**
+         * 显示支付合规提示弹窗，并在未同意时通知调用方
+         * @fragment 宿主
+         * @onAgreeBlock 同意后执行
+         * @onDeclineBlock 未同意且弹窗关闭后执行，参数为关闭方式
+         */
+        fun showFromFragment(
+            fragment: Fragment,
+            onAgreeBlock: () -> Unit,
+            onDeclineBlock: (DeclineReason) -> Unit
+        ) {
+            showWith(PaymentComplianceTipsDialog(fragment), onAgreeBlock, onDeclineBlock)
         }
 
         /**
@@ -193,11 +264,34 @@
             context: Context,
             onAgreeBlock: () -> Unit
         ) {
-            PaymentComplianceTipsDialog(context).also {
-                it.callback = onAgreeBlock
-            }.run {
-                this.showPopupWindow()
-            }
+            showWith(PaymentComplianceTipsDialog(context), onAgreeBlock, null)
+        }
+
+        /**
+         * 显示支付合规提示弹窗，并在未同意时通知调用方
+         * @context 上下文
+         * @onAgreeBlock 同意后执行
+         * @onDeclineBlock 未同意且弹窗关闭后执行，参数为关闭方式
+         */
+        fun show(
+            context: Context,
+            onAgreeBlock: () -> Unit,
+            onDeclineBlock: (DeclineReason) -> Unit
+        ) {
+            showWith(PaymentComplianceTipsDialog(context), onAgreeBlock, onDeclineBlock)
+        }
+
+        /**
+         * Sets both callbacks before showPopupWindow, so they are in place for the first tap.
+         */
+        private fun showWith(
+            dialog: PaymentComplianceTipsDialog,
+            onAgreeBlock: () -> Unit,
+            onDeclineBlock: ((DeclineReason) -> Unit)?
+        ) {
+            dialog.callback = onAgreeBlock
+            dialog.declineCallback = onDeclineBlock
+            dialog.showPopupWindow()
         }
     }
 }
